The SQL extractor only reads the log from the system clipboard. To use it I have to open the test log in an editor, select everything and copy it, every time. That is clumsy for large logs and impossible where no desktop clipboard holds the text. I want to be able to name one or more log files on the command line and have the SQL pulled out of those files. The result should still be printed and put into the clipboard. Running the tool with no arguments must keep working exactly as it does today.

Today `main` has only one source of input. It asks the AWT toolkit for the system clipboard and reads its contents as a string flavor. Any failure lands in the single catch, which prints "Clipboard is empty..." and returns. The text then goes through `extract`, is printed, and is written back to the clipboard with `Utilities.setClipboard`. The `args` parameter is never looked at. Because of that, the log always has to be copied into the clipboard by hand first, as the three steps in the class comment describe. With a big test log that is slow, and sometimes the log is simply a file on disk that nobody wants to open in an editor.

What I want is a second input path that is chosen only when arguments are present. With no arguments the clipboard branch runs as before, with the same messages and the same early return. With arguments, each one is treated as a path to a log file. Its contents are read and the extracted SQL is collected. Output still goes to standard out and into the clipboard. The closing message "THIS SQL IS NOW IN YOUR CLIPBOARD" therefore stays true in both modes, and I don't need to touch it.

I split the clipboard reading and the file reading into two small private helpers. Each returns null after printing its own error to standard error, the same way the clipboard catch reports problems today. `main` then only decides which source to use and returns early on null. I keep catching `Exception` rather than narrowing to `IOException`. The existing catch is written broadly on purpose, and `Paths.get` can throw an unchecked `InvalidPathException` for a malformed argument. That case should produce a readable message, not a stack trace.

The one real design choice is how to combine several files. The obvious approach is to concatenate all the file contents and call `extract` once. That interacts badly with one rule in `extract`: when no `END_DELIMITER` follows a statement, the statement runs to the end of the text. With concatenation, the last statement of the first file would swallow the whole beginning of the second file, up to that file's first delimiter. So I call `extract` once per file and append the results in argument order. Each file then ends its own final statement. Because every extracted block already ends with its own "===" separator line, appending the results gives the same layout a single log would give.

For reading, I use `Files.readAllBytes` and decode the bytes as UTF-8 with `StandardCharsets`. That keeps the results independent of the platform default charset. It needs three new imports from `java.nio`, all standard library. The `StringBuffer` that collects per-file results follows the style `extract` already uses.

There are a few edge cases. If one of several files cannot be read, I stop at that point and return without printing or setting the clipboard. This avoids leaving a partial result in the clipboard that looks complete. The error names the path that failed, followed by the exception's localized message. A file with no indicator contributes an empty string, which is the documented behaviour of `extract`. A file that has the indicator but no ", sql is " prefix still gets the existing `RuntimeException` from `extract`, unchanged.

As an example, take one argument, a file whose text is "... Error Cannot parse custom SQL in stage S1, sql is SELECT 1\nWORKBENCH-ADMIN-SERVICES ...". Today the argument is ignored and whatever sits in the clipboard is processed instead. With the new code the tool prints "SELECT 1" followed by the "===" line, probably with Windows line breaks, given what `ensureMSWindowsLineBreaks` is named for, and places that text in the clipboard. Now take two files, each ending with an indicator and a statement but no delimiter, say "SELECT 1" and "SELECT 2". Joining the files would give one statement containing the tail of the first file and the start of the second. Extracting per file gives two separate blocks, "SELECT 1" and "SELECT 2", each followed by its own separator.

Besides `main`, the class comment needs updating, because it describes the clipboard as the only way in. I add a sentence explaining the file arguments and noting that the result still lands in the clipboard. `extract` itself stays untouched. Since it is private and nothing else in the program refers to this class, no caller is affected.

A test should pin down four things. A file argument yields the same output as the same text pasted into the clipboard. Two files each ending without a delimiter give two separate statements in argument order. An unreadable path prints the error and leaves the clipboard alone. Running with no arguments still shows the original clipboard message when the clipboard holds no text.

@@ -7,6 +7,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * TestLogSqlExtractor has a single responsibility:
@@ -14,6 +17,8 @@
  * 1) open the test log in the editor.<br>
  * 2) copy the entire test log text to the clipboard (e.g. ctrl-a, ctrl-c)<br>
  * 3) run this program.<br>
+ * Alternatively, pass one or more log file paths as arguments. The logs are then read from those files
+ * instead of the clipboard, and the extracted SQL is still put into the clipboard.<br>
  */
 
 public class TestLogSqlExtractor {
@@ -22,24 +27,62 @@
   private static final String END_DELIMITER = "WORKBENCH-ADMIN-SERVICES";
 
   public static void main(String[] args) {
-		String log;
+		String sql;
+		if (args.length == 0) {
+			String log = readClipboard();
+			if (log == null)
+				return;
+			sql = extract(log);
+		}
+		else {
+			// Each file is extracted on its own, so a last statement without END_DELIMITER
+			// in one file does not run into the text of the next file.
+			StringBuffer all = new StringBuffer(1000);
+			for (String fileName : args) {
+				String log = readFile(fileName);
+				if (log == null)
+					return;
+				all.append(extract(log));
+			}
+			sql = all.toString();
+		}
+
+		System.out.println(sql);
+		System.out.println("\n==========================================================================");
+		System.out.println("\nTHIS SQL IS NOW IN YOUR CLIPBOARD. PASTE IT INTO YOUR FAVORITE TOOL/EDITOR");
+		Utilities.setClipboard(sql);
+	}
+
+	/**
+	 * Returns the clipboard text, or null after reporting the problem on System.err.
+	 */
+	private static String readClipboard() {
 		try {
 			Clipboard clpb = Toolkit.getDefaultToolkit().getSystemClipboard();
 			Transferable data = clpb.getContents(null);
 			// Any failure lands in the catch below, including clipboard content that is not text.
-			log = (String) data.getTransferData(DataFlavor.stringFlavor);
+			return (String) data.getTransferData(DataFlavor.stringFlavor);
 		}
 		catch (Exception e) {
 			System.err.println("Clipboard is empty. Before starting, make sure to have the log text in the clipboard.");
 			System.err.println(e.getLocalizedMessage());
-			return;
+			return null;
 		}
+	}
 
-		log = extract(log);
-		System.out.println(log);
-		System.out.println("\n==========================================================================");
-		System.out.println("\nTHIS SQL IS NOW IN YOUR CLIPBOARD. PASTE IT INTO YOUR FAVORITE TOOL/EDITOR");
-		Utilities.setClipboard(log);
+	/**
+	 * Returns the content of the given log file read as UTF-8, or null after reporting the problem on System.err.
+	 */
+	private static String readFile(String fileName) {
+		try {
+			byte[] bytes = Files.readAllBytes(Paths.get(fileName));
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		catch (Exception e) {
+			System.err.println("Cannot read log file " + fileName + ".");
+			System.err.println(e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	/**
